Every surface the decor view renders is wiped to fully transparent black before its children are drawn, and callers cannot change that. This suits an on-screen overlay, but not a surface whose consumer ignores alpha or needs a solid backdrop: uncovered areas come out black.

Let callers choose the clear colour, both for all surfaces together and for a single surface by agent name, and let them drop a single surface's choice again or read the colour in force. A colour change should show without waiting for some other redraw. Anyone who sets nothing must keep today's transparent result.

Both branches of the render runnable begin a frame the same way. After the canvas size is updated, they call `GLES20.glClearColor(0, 0, 0, 0)` and then `GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)`, and then set the viewport. The four zeros are literals, so every surface starts each frame as transparent black, whichever agent it belongs to and whatever its consumer does with the pixels.

For a surface composited over other content that is the right start. For one whose consumer discards alpha, the same pixels read as plain black. A caller wanting a grey or brand-coloured backdrop has to add a full-size child that paints it, and that child would probably be drawn on every surface, including those meant to stay transparent. The decor view already knows each surface by name and owns the clear, so the choice belongs here.

I want two levels: one shared colour, starting as transparent, and an optional colour per agent name that wins over it. A single shared colour would not be enough, because the useful case is exactly an overlay that stays transparent next to an output that is opaque. Only per-name colours would make the simple case tedious, since a caller would have to know every name in advance.

The obvious place for a per-surface colour is `EGLBindSurface`, which already groups a surface with its size and name. I decide against it. Those objects are tied to the life of an EGL surface, so a colour kept there would probably be lost whenever a surface is recreated, and it could not be set before the surface exists. A separate map keyed by agent name avoids both problems: the colour survives recreation and can be configured at set-up time.

Threading decides the field types. Callers will probably set colours from the main thread, while the clear happens inside a runnable posted to the GL context. `surfaceMap` is a concurrent map for the same reason, so I use a `ConcurrentHashMap` for the per-name colours and a volatile int for the shared one. I do not take `mDecorLock`: a frame needs only one colour value, read once, and a setter that waits on a lock the render path also uses could stall its caller for no benefit.

Colours arrive as Android ARGB ints, which carry straight alpha. Surfaces are normally composited as premultiplied, so the red, green and blue components have to be multiplied by alpha before they reach `glClearColor`. Without that, a half-transparent white would be handed over as full-strength white with half alpha and would look too bright over whatever lies beneath. For opaque colours, and for the transparent default, the multiplication changes nothing visible.

Take `0xFF336699` chosen for one surface. Under the present lines the choice cannot be expressed, and the clear gets 0, 0, 0, 0. Under the new lines alpha is 1, and the components are 51, 102 and 153 over 255, so the clear gets 0.2, 0.4, 0.6, 1. With `0x80336699` alpha is 128 over 255, about 0.502, and the clear gets roughly 0.1, 0.2, 0.3, 0.502. With nothing set, the colour is `Color.TRANSPARENT`, which is 0, and all four components are zero as they are today.

There is a less obvious consequence in GL state. The clear colour is context state and stays in force after the call. Today everything drawn after the clear runs with it at zero, and a child that renders into its own framebuffer could probably call `glClear` and rely on that. If I left the chosen colour in place, such a child might suddenly get a tinted intermediate texture. So right after clearing I set the clear colour back to zeros, which leaves the same state for the rest of the frame as before. That costs one cheap state call.

Since both branches need exactly the same sequence, I put it in one private helper that takes the agent name. Writing the component arithmetic and the state reset twice would invite the two copies to drift apart. I leave the viewport and blending calls next to it alone, because they have nothing to do with the colour.

A new colour also has to become visible. A static tree may not redraw for a long time, so a setter that only stored the value would look broken. Each change therefore asks the renderer to invalidate the affected agent, using the info that the agent manager returns for that name. I go per agent and not through one general invalidate, because this reaches precisely the surfaces whose appearance changed.

Some calls should not cost a frame. Setting the shared colour to its current value returns at once, and when it does change, surfaces with their own colour are skipped because they look the same. Setting or dropping a single surface's colour triggers a redraw only when the colour in force for it really differs. If no surface is stored under the name yet, nothing is invalidated, and the first frame drawn for it later picks the colour up.

Dropping a surface's colour is a separate operation and not the same as setting it to transparent. Transparent is a legitimate explicit choice, for instance an overlay that must stay clear while the shared colour is opaque. After dropping, the surface follows the shared colour again, including later changes to it. The reader method returns the colour in force, so the clear and the caller share one rule for the fallback.

Existing callers are unaffected. The processing classes that create a decor view from an agent manager and an EGL context use a constructor I do not touch, and they never choose a colour, so their clears still receive zeros. The extra methods are purely additive. The names I pick mention the clear colour explicitly so that they are unlikely to collide with anything inherited from the frame layout, though that should still be confirmed by compiling.

A test should pin down the fallback first: transparent with nothing set, the shared colour once set, the named colour over it, and the shared one again after the name is dropped. On a GL-capable device, reading back a pixel no child covers should give the expected colour on one surface while another stays at zero, through both the single-agent and the all-surfaces branch. It is also worth querying `GL_COLOR_CLEAR_VALUE` from a child during drawing to confirm that it is zero, and checking that a colour set before the surface exists appears in its first frame.

@@ -6,10 +6,12 @@
  * and blending, runs any pending measure and layout (only on "default"), attaches queued
  * attachables, draws and swaps. mFlags, guarded by mDecorLock, records readiness and a pending
  * layout so that repeated layout requests collapse into one. Attach, detach and runnables are
- * forwarded to the context's queue.
+ * forwarded to the context's queue. Every surface is cleared to the colour chosen for its agent
+ * name, or else to a shared colour, which is transparent unless a caller changes it.
  */
 package com.taobao.lego.virtualview.system;
 
+import android.graphics.Color;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.util.Log;
@@ -47,6 +49,11 @@
      */
     private static final int FLAG_READY = 1 << 1;
 
+    /**
+     * Shared clear colour until a caller chooses another one.
+     */
+    private static final int DEFAULT_CLEAR_COLOR = Color.TRANSPARENT;
+
     private SurfaceAgentMananger mAgentMananger;
 
     private IRCanvas mCanvas;
@@ -64,6 +71,19 @@
     private ConcurrentHashMap<String, EGLBindSurface> surfaceMap = new ConcurrentHashMap<>();
 
     private final ReentrantLock mDecorLock = new ReentrantLock();
+
+    /**
+     * ARGB clear colour of all surfaces without an entry in mSurfaceClearColors; volatile because
+     * it is set by callers and read on the GL thread.
+     */
+    private volatile int mClearColor = DEFAULT_CLEAR_COLOR;
+
+    /**
+     * ARGB clear colours keyed by agent name. Kept apart from surfaceMap so that a colour can be
+     * set before its surface exists and survives the surface being recreated.
+     */
+    private final ConcurrentHashMap<String, Integer> mSurfaceClearColors =
+            new ConcurrentHashMap<>();
 
     /**
      * Uses a context from IRInnerEGLContext.create; the other constructors take the caller's
@@ -240,9 +260,8 @@
                         mContext.switchBindSurface(bindSurface.surface);
                         canvas.updateCanvasSize(bindSurface.size);
 
-                        // Clears to fully transparent, so no earlier frame shows through.
-                        GLES20.glClearColor(0, 0, 0, 0);
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                        // Clears the whole surface, so no earlier frame shows through.
+                        clearCurrentSurface(bindSurface.name);
 
                         GLES20.glViewport(0, 0, canvas.size
                                 .width, canvas.size.height);
@@ -302,8 +321,7 @@
                             }
                             canvas.updateCanvasSize(bindSurface.size);
 
-                            GLES20.glClearColor(0, 0, 0, 0);
-                            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                            clearCurrentSurface(bindSurface.name);
 
                             GLES20.glViewport(0, 0, canvas.size
                                     .width, canvas.size.height);
@@ -408,6 +426,85 @@
         }
     }
 
+    /**
+     * Sets the colour that surfaces are cleared to before the children are drawn. Surfaces with a
+     * colour of their own keep it.
+     *
+     * @param color ARGB colour, alpha not premultiplied
+     */
+    public void setClearColor(int color) {
+        if (mClearColor == color) {
+            return;
+        }
+        mClearColor = color;
+        for (EGLBindSurface bindSurface : surfaceMap.values()) {
+            // A surface with its own colour looks the same as before and needs no new frame.
+            if (!mSurfaceClearColors.containsKey(bindSurface.name)) {
+                redrawSurface(bindSurface.name);
+            }
+        }
+    }
+
+    /**
+     * Sets the clear colour of one surface, which then wins over the shared colour. The surface
+     * does not have to exist yet.
+     *
+     * @param agentName name of the agent that owns the surface
+     * @param color     ARGB colour, alpha not premultiplied
+     */
+    public void setSurfaceClearColor(String agentName, int color) {
+        final int previous = getSurfaceClearColor(agentName);
+        mSurfaceClearColors.put(agentName, color);
+        if (previous != color) {
+            redrawSurface(agentName);
+        }
+    }
+
+    /**
+     * Drops the colour set for one surface, so that it follows the shared colour again.
+     */
+    public void resetSurfaceClearColor(String agentName) {
+        final Integer removed = mSurfaceClearColors.remove(agentName);
+        if (removed != null && removed != mClearColor) {
+            redrawSurface(agentName);
+        }
+    }
+
+    /**
+     * Returns the ARGB colour in force for a surface: its own if one is set, else the shared one.
+     */
+    public int getSurfaceClearColor(String agentName) {
+        final Integer own = mSurfaceClearColors.get(agentName);
+        return own != null ? own : mClearColor;
+    }
+
+    /**
+     * Requests a frame for one stored surface. A surface that is not there yet picks its colour up
+     * when it is first drawn.
+     */
+    private void redrawSurface(String agentName) {
+        if (surfaceMap.containsKey(agentName)) {
+            mRender.invalidate(mAgentMananger.getSurfaceAgentInfo(agentName));
+        }
+    }
+
+    /**
+     * Clears the surface that is current on the GL thread to the colour in force for the agent.
+     */
+    private void clearCurrentSurface(String agentName) {
+        final int color = getSurfaceClearColor(agentName);
+        final float alpha = Color.alpha(color) / 255f;
+        // Surfaces are composited as premultiplied, so the colour channels are scaled by alpha.
+        GLES20.glClearColor(Color.red(color) / 255f * alpha
+                , Color.green(color) / 255f * alpha
+                , Color.blue(color) / 255f * alpha
+                , alpha);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // The clear colour is context state; back to transparent, so that a child clearing its
+        // own target while drawing is not tinted.
+        GLES20.glClearColor(0, 0, 0, 0);
+    }
+
 
     @Override
     public boolean onDispatchTouchEvent(MotionEvent event, float x, float y) {
